An estate's centre, lowest rent and room count are held only as text, and the class leaves it to every caller to turn that text into numbers and to cope with null or garbage. That invites crashes on bad data, and comparing or adding up the raw strings gives wrong answers.

An estate should be able to give its coordinates, lowest rent and room count as numbers, with a documented, exception-free result when the text is unusable, and to say whether it can be placed on the map at all. The existing text accessors must keep returning exactly what they return today.

The class stores four numeric facts as strings: latitude, longitude, minPrice and roomAmount. Its own field comments admit the cost. The coordinates comment says null or non-numeric values must be handled by the caller, and the comment over minPrice says a caller parses the values before comparing or adding up. So the knowledge of how to read these fields sits outside the class that owns them, and each place that needs a number has to repeat both the parsing and the decision about bad input.

The need is more than convenience. Strings fail quietly as well as loudly. If minPrice is "950" for one estate and "1200" for another, comparing the text puts "950" after "1200", because '9' sorts after '1'. If roomAmount is "3" and "12", the plus operator yields "312" and not 15. Neither raises an error. On the loud side, passing a null or an empty latitude straight to Double.parseDouble throws, with a NullPointerException in the first case and a NumberFormatException in the second.

I want the numeric reading to live beside the text, without touching the text. The map presenter already passes latitude and longitude strings to a helper that builds a position from them, and the fields are probably filled by a JSON mapper that expects strings. Changing the field types to double and int would therefore break callers and could change how the data is read. Additional methods next to the existing accessors avoid both problems.

For names I choose latitudeValue, longitudeValue, minPriceValue, roomAmountValue and hasLocation, and deliberately no get or is prefix. A reflection-based mapper that discovers properties through getters would otherwise treat something like getLatitudeValue as a further property and write it out. I do not know that such a mapper is used here, but the chosen names cost nothing and keep the set of bean properties as it is.

For unusable coordinates and prices I return NaN. Zero would be worse: latitude 0 is a real place on the equator, and a rent of 0 would make an estate with no price look like the cheapest one. A boxed Double with null would move the crash to the unboxing in the caller. NaN has a useful side effect, since every ordered comparison with it is false, so a test such as minPriceValue() <= budget leaves out an estate whose price is unknown.

The room count is different, because its main use as a number is adding up. There an unknown count should contribute nothing, so roomAmountValue gives 0. That does merge "no rooms" with "no data", and the comment on the method says so. Anyone who has to tell the two apart still has the text from getRoomAmount.

All four readings share one private helper, parseInRange, which takes the text and the lowest and highest accepted value. Null returns NaN before any parsing, a NumberFormatException becomes NaN, and a parsed value outside the bounds becomes NaN as well. Writing the condition as value >= min && value <= max matters: Double.parseDouble accepts the text "NaN", and with the positive form of the test that value falls through to the NaN branch without needing a separate check.

The bounds are chosen per field. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, with the two limits as named constants at the top of the class. The lowest rent runs from 0 to Double.MAX_VALUE, which refuses negatives and the text "Infinity". The room count runs from 0 to Integer.MAX_VALUE, so the later cast to int can never overflow.

Take an estate with latitude "31.2304" and longitude "121.4737". Today the only answers are those two strings. With the new methods latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasLocation is true. If the two texts are swapped by mistake, latitudeValue sees 121.4737, finds it above 90 and gives NaN, so hasLocation is false and a caller can skip the marker. With an empty latitude the result is the same, and nothing is thrown.

For the price and count, the earlier examples come out as 950.0 and 1200.0, which compare in the right order, and as 3 and 12, which add up to 15. A roomAmount of null or "many" gives 0, and "-1" gives 0 too because it lies below the lower bound. A count written as "12.0" is read as 12. A fractional text such as "12.7" is cut to 12, which seems a harmless answer for input that should not occur.

There are limits I accept. Text with a thousands separator or a currency unit, for instance "1,200", is not a number to Double.parseDouble and gives NaN. I would rather report that as unknown than guess at formats the data may never use. A position of exactly 0 and 0 passes hasLocation, since both values are in range; whether the data ever uses that pair to mean "missing" is probably worth checking separately, and I do not want to bake in an assumption.

The class implements Serializable, and I see no serialVersionUID at the head of the class, where one would normally stand. Public methods enter into the default version id, so instances written as bytes by an older build would no longer be readable by a newer one. These objects are probably only handed around within the running app, but it still has to be checked that none are stored on disk. The instance fields themselves stay the same, since the two constants are static.

Several comments would become false or misleading and have to move along. The header says the class has no logic beyond getters and setters, and the two field comments place all parsing on the caller. They should point to the new methods, while still warning that whoever reads the raw coordinate text must handle bad values. The existing accessors and setters need no change at all, so code that reads the strings gets what it gets today.

A test should pin down each kind of input once per rule: a plain number, null, empty text, words, the exact limits 90 and -180, a value just past a limit, and the texts "NaN" and "Infinity". It should check that hasLocation is false when only one of the two coordinates is usable, that an unknown price is NaN while an unknown count is 0, and that after calling the numeric methods the text accessors still return precisely the strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds the map data of one estate together with the ids and names of the city, district and trade
  * area it lies in. The centre, lowest rent and room count are strings like those of the coarser
- * levels. It is a Serializable bean with no logic beyond getters and setters.
+ * levels. It is a Serializable bean; beyond getters and setters it only reads those strings as
+ * numbers.
  */
 package cn.qk365.seacherroommodule.mapcasetwo.entity.maprooms;
 
@@ -9,8 +10,16 @@
 
 /**
  * Rooms of one residential estate on the map, with the city, district and trade area it lies in.
+ * The getters return the text as it was set. The methods ending in Value read the same text as a
+ * number and never throw; they carry no get prefix so that they do not count as bean properties.
  */
 public class VillageGradeRooms implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int villageId;
     private String villageName;
     /**
@@ -25,14 +34,15 @@
     private int tradeId;
     private String tradeName;
     /**
-     * Coordinates are text and are parsed before a LatLng is built; null or non-numeric values
-     * must be handled by the caller.
+     * Coordinates are text. latitudeValue and longitudeValue read them as degrees, and hasLocation
+     * tells whether both are usable. A caller that parses the text itself must handle null or
+     * non-numeric values.
      */
     private String latitude;
     private String longitude;
     /**
-     * minPrice and roomAmount are strings too, so a caller parses them before comparing or adding
-     * up.
+     * minPrice and roomAmount are strings too, so use minPriceValue and roomAmountValue for
+     * comparing or adding up.
      */
     private String minPrice;
     private String roomAmount;
@@ -109,12 +119,33 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN if the text is null, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN if the text is null, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable, so that the estate can be placed on the map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
     }
 
     public String getMinPrice() {
@@ -125,6 +156,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The lowest rent as a number, or NaN if the text is null, not a number or negative. An
+     * unknown rent is not 0, so it never passes for the cheapest one.
+     */
+    public double minPriceValue() {
+        return parseInRange(minPrice, 0, Double.MAX_VALUE);
+    }
+
     public String getRoomAmount() {
         return roomAmount;
     }
@@ -132,4 +171,28 @@
     public void setRoomAmount(String roomAmount) {
         this.roomAmount = roomAmount;
     }
+
+    /**
+     * The room count as a number for adding up. Text that is null, not a number, negative or too
+     * large for an int counts as 0; a fraction is cut off.
+     */
+    public int roomAmountValue() {
+        double value = parseInRange(roomAmount, 0, Integer.MAX_VALUE);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Gives NaN for anything else.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
